The configuration factory can read, check and write a development configuration, but only as unrelated steps. Anyone who wants to bring a stored configuration to another schema version has to chain the steps by hand, and nothing stops them from skipping the check and writing an invalid configuration to the target.

Let callers convert a configuration from an input provider to an output provider in one operation, either with the factory's usual output or for a schema version they name. The target must stay untouched when the source cannot be read or is invalid. Existing implementations and callers must keep working unchanged.

The interface offers its operations as separate pieces: two serialize methods, one of which takes a schemaVersion, and a validate method that throws ValidationException. Nothing ties them together. Moving a stored configuration to another schema version therefore means reading it, remembering to validate it, and then choosing the right serialize. The contract of serialize lists only IOException and ProviderException, so a caller who forgets the middle step gets no hint from the signature that an invalid model may have been written.

The order of these steps is worth fixing in one place, and the factory interface is the natural place because it already owns all three of them. I add a convert operation in two forms that match the two serialize methods. One leaves the output format to the plain serialize, the other passes the schemaVersion on. Each form reads the input, validates the result, serializes it and returns the configuration it has written, so a caller who wants to go on working with the model does not have to parse the input a second time.

I make both of them default methods. ConfigurationFactory implements this interface, and a new abstract method would stop it from compiling until it gained an implementation, as it would any other implementer. A default method needs nothing from them, and it is built only from operations they already provide. The price is that the build has to target Java 8 or later, which still has to be checked. Making serialize itself validate would be shorter, but it would change what current callers get: DevelopmentConfigurationImpl calls serialize with "1.0" and with a variable version, and those calls must not start to fail with a new exception.

The two forms could share a body if the shorter one passed some default version to the longer one. I decide against that, because the interface defines no such default and passing null would be a guess about how an implementation treats it. The plain form therefore calls the plain serialize, and each form repeats three short calls. That is a small duplication, and it keeps the meaning of each form tied to the serialize method it mirrors.

Take a valid configuration and the target version "1.0". Today the caller makes three calls and holds the model in between; with the new form, convert(input, output, "1.0") writes the same thing that serialize(conf, output, "1.0") writes and hands back conf. Now take a configuration that parses but breaks a validation rule. Today, reading it and calling serialize directly goes ahead without validate ever being asked. With convert, validate throws ValidationException before serialize is reached, so output is never used. The same holds when initialize throws because of a structural error.

There are limits I want the documentation to be honest about. The output is untouched only when reading or validating fails; if serialize itself breaks halfway, whatever it has written so far is the implementation's affair, so I promise nothing there. The guarantee also depends on validate signalling every problem by throwing, since it returns void and convert goes straight on to write once it returns. I spell that out on validate, because an implementer who merely logged a problem would quietly defeat the check. Passing the model to validate and serialize also relies on the mutable configuration type being an IDevelopmentConfiguration, which its name and role make very probable.

A test can use a small stub implementation that records its calls. It should pin down that the order is initialize, validate, serialize, that the form with a version passes that version through unchanged, and that the form without one uses the two-argument serialize. It should also check that the returned object is the very one initialize produced, and that serialize is never called when initialize or validate throws, with the original exception reaching the caller.

@@ -11,6 +11,10 @@
 
 /**
  * Interface to access the factory for a {@link IDevelopmentConfiguration}.
+ * <p>
+ * Besides reading, validating and writing a configuration as separate steps,
+ * the factory can convert a stored configuration in one operation. A conversion
+ * writes nothing unless the configuration it has read is valid.
  * 
  */
 public interface IConfigurationFactory {
@@ -43,6 +47,28 @@
             ProviderException;
 
     /**
+     * Reads a configuration, validates it and serializes it in the same way as
+     * {@link #serialize(IDevelopmentConfiguration, ConfigurationOutputProvider)}.
+     * The output provider is not used if reading or validating fails.
+     * 
+     * @param input provider of the configuration to convert
+     * @param output target output provider
+     * @return the configuration that has been written
+     * @throws IOException If an I/O error on underlying streams occurs.
+     * @throws ModelFactoryException If a structural error is detected.
+     * @throws ProviderException If an I/O error occurs when closing a provider
+     * @throws ValidationException if the configuration read is not valid
+     */
+    public default IMutableDevelopmentConfiguration convert(ConfigurationInputProvider input,
+            ConfigurationOutputProvider output) throws IOException, ModelFactoryException, ProviderException,
+            ValidationException {
+        IMutableDevelopmentConfiguration conf = initialize(input);
+        validate(conf);
+        serialize(conf, output);
+        return conf;
+    }
+
+    /**
      * Serialize the given configuration to the specified output provider.
      * 
      * @param conf the configuration to write
@@ -56,8 +82,28 @@
     public void serialize(IDevelopmentConfiguration conf, ConfigurationOutputProvider output, String schemaVersion)
             throws IOException, ProviderException;
 
+    /**
+     * Converts a configuration to the given schema version. Apart from that, works and
+     * fails like {@link #convert(ConfigurationInputProvider, ConfigurationOutputProvider)}.
+     * 
+     * @param input provider of the configuration to convert
+     * @param output target output provider
+     * @param schemaVersion version of the schema the output shall conform to
+     * @return the configuration that has been written
+     */
+    public default IMutableDevelopmentConfiguration convert(ConfigurationInputProvider input,
+            ConfigurationOutputProvider output, String schemaVersion) throws IOException, ModelFactoryException,
+            ProviderException, ValidationException {
+        IMutableDevelopmentConfiguration conf = initialize(input);
+        validate(conf);
+        serialize(conf, output, schemaVersion);
+        return conf;
+    }
+
     /** 
-     * Validates the given development configuration.
+     * Validates the given development configuration. Implementations have to
+     * report every problem by an exception, because a conversion writes the
+     * configuration as soon as this method returns.
      * @param conf {@link IDevelopmentConfiguration}
      * @throws ValidationException if something is wrong in the model
      */
